When the products summary template and its placeholders do not fit together, the report still prints, but with raw brace placeholders where product lines or their figures belong, and nothing tells anyone why. Building the report should instead fail with an IllegalStateException that names the offending placeholder. This applies to both sold and ordered products, when the product name has no row around it, or when a quantity or value placeholder sits only outside that row. Calling execute without a parameter should also say what is missing, not give a generic message. Templates whose placeholders fit must print as before.

The weak point is how the two product sections deal with a row they cannot use. Both the sale and the order branch ask CreatePrintReportContentUtils.getRow for the row around the name placeholder and then test rowContent.isNotEmpty(). If the row is empty, the block is skipped without a word. The comment in the sale branch says so itself: if no row is found, the product section stays unfilled. On paper that means a report with a raw placeholder where the products should be, and no hint of the cause.

A second mismatch slips past that test. The row can be non-empty and still lack the quantity or value placeholder, because that placeholder stands elsewhere in the template. The branch then goes ahead with a row that has nowhere to put the figure, and the stray placeholder stays outside the row. This result is worse than a missing section, because the product names are there and the report looks almost right.

Either case means that the template and the string resources disagree, and execute always uses the built-in K80 template. The person at the printer can do nothing about it, so a developer has to see it. That is why I want an exception and not a fallback such as dropping the placeholder or printing an empty section. A summary without its products could be taken for a day without sales. IllegalStateException is the natural type, since execute already throws it through checkNotNull when param is null.

I put both checks in one private function, findProductRow, which the two branches share. It takes the content, the name placeholder and the resource ids of the columns that belong in the row. The branches differ only in which ids they pass, so the two sections cannot drift apart in what they accept. Passing ids also lets the function resolve the placeholder text through resourceProvider.getStringApp, so the branches do not need extra local variables.

The obvious shortcut is to wrap the getRow result in a check that it is not empty, but that would be too strict. A template may hold the same name placeholder more than once, and an earlier match may already have expanded it. When the later match is handled, the placeholder is gone from content and there is nothing left to do. So findProductRow first looks for the placeholder in content and returns null if it is absent. The branch skips its block on null, and only a placeholder that is still there without a row counts as an error.

The column check needs similar care. A template that has no value column at all prints no raw text, so it should not be rejected. I therefore complain about a column only when content contains its placeholder and the row does not. All offending columns are collected before the check, so one message can name both quantity and value. One layout does become an error: a row with only the name next to another row that also has the figures. I accept that, because such a row would list products without their figures.

For an example, suppose the name placeholder is {product_name} and the quantity placeholder is {product_quantity}. If content holds {product_name} but getRow returns an empty string, the present test is false and the placeholder stays in the text. With the new function the call throws with the message "Products summary template has no row around {product_name}". If the row is found but {product_quantity} stands only outside it, the present test is true and the names are expanded without quantities. The new message is then "Products summary template has {product_quantity} outside the row of {product_name}".

The null parameter is a smaller matter. A bare checkNotNull(param) gives only the standard library's "Required value was null.", which does not say which value or which report. I give it a message that mentions the products summary report and what the param carries. The exception type and the moment it is thrown stay the same, and param is still smart-cast to non-null afterwards.

The class is bound through Hilt as the implementation of CreatePrintReportProductsSummaryContentInteract, and neither its constructor nor the signature of execute changes, so the wiring is unaffected. What callers can notice is an exception where they used to get a half-filled string. Whether the code that starts the print handles an IllegalStateException still has to be checked. The comments that describe an unfilled section must change as well, because they would no longer be true.

Tests should run the built-in template first and pin its output for a few sold and ordered products, which also proves that the template passes the new checks. Beyond that, they should cover a missing row, a quantity or value placeholder outside the row, a column absent from the whole template, and a name placeholder that was already expanded. The two error cases should assert on the placeholder in the message, once for each section. Probably findProductRow has to be reached through a substituted template or string resources, since execute does not let the caller choose the template.

@@ -4,7 +4,8 @@
  * createPrintContent first fills the header from the current session's branch and the logged-in
  * account, then scans for brace placeholders and swaps each known one for totals or expanded
  * product rows. Placeholders are matched against app string resources, so those resources must
- * hold the exact placeholder text, braces included.
+ * hold the exact placeholder text, braces included. A product section whose placeholders do not
+ * share one template row fails with IllegalStateException instead of printing them as raw text.
  */
 package net.teltaza.garvilio.postouch.fnb.data.interact.report.products_summary
 
@@ -32,7 +33,8 @@
 
     /**
      * Returns the template with header, totals and product rows filled in; unknown placeholders
-     * are left as they are.
+     * are left as they are. Throws IllegalStateException when the template has no usable row for
+     * a product section, see [findProductRow].
      */
     private fun createPrintContent(
         template: String,
@@ -86,10 +88,15 @@
 
                 resourceProvider.getStringApp(R.string.report_sale_product_name) -> {
                     val rowContentBased = matcher.group()
-                    // The row returned for the name placeholder acts as a template line; if none
-                    // is found, the product section stays unfilled.
-                    val rowContent = CreatePrintReportContentUtils.getRow(content, rowContentBased)
-                    if (rowContent.isNotEmpty()) {
+                    // The row returned for the name placeholder acts as a template line; it is
+                    // null only when an earlier match of the placeholder was already expanded.
+                    val rowContent = findProductRow(
+                        content,
+                        rowContentBased,
+                        R.string.report_sale_product_quantity,
+                        R.string.report_sale_product_value
+                    )
+                    if (rowContent != null) {
                         val builder = StringBuilder()
                         // Products are listed by total value, highest first; for example, values
                         // 50 and 120 print the 120 product first.
@@ -135,8 +142,13 @@
                 // its own quantity and value placeholders.
                 resourceProvider.getStringApp(R.string.report_order_product_name) -> {
                     val rowContentBased = matcher.group()
-                    val rowContent = CreatePrintReportContentUtils.getRow(content, rowContentBased)
-                    if (rowContent.isNotEmpty()) {
+                    val rowContent = findProductRow(
+                        content,
+                        rowContentBased,
+                        R.string.report_order_product_quantity,
+                        R.string.report_order_product_value
+                    )
+                    if (rowContent != null) {
                         val builder = StringBuilder()
                         reportProductsSummary.orderProductSummaries
                             .sortedByDescending { it.totalValue }
@@ -163,9 +175,43 @@
         return content
     }
 
+    /**
+     * Returns the template row around [namePlaceholder], or null when the placeholder is no longer
+     * in [content] because an earlier match was already expanded. Throws IllegalStateException
+     * when the placeholder is there without a row, or when a placeholder from [columnResIds] is
+     * in [content] but not in that row, since it would be printed as raw text.
+     */
+    private fun findProductRow(
+        content: String,
+        namePlaceholder: String,
+        vararg columnResIds: Int
+    ): String? {
+        if (!content.contains(namePlaceholder)) {
+            return null
+        }
+
+        val row = CreatePrintReportContentUtils.getRow(content, namePlaceholder)
+        check(row.isNotEmpty()) {
+            "Products summary template has no row around $namePlaceholder"
+        }
+
+        // A column missing from the whole template is fine, as nothing is left to print raw.
+        val strayPlaceholders = columnResIds
+            .map { resourceProvider.getStringApp(it) }
+            .filter { content.contains(it) && !row.contains(it) }
+        check(strayPlaceholders.isEmpty()) {
+            "Products summary template has ${strayPlaceholders.joinToString()} " +
+                "outside the row of $namePlaceholder"
+        }
+
+        return row
+    }
+
     override suspend fun execute(param: CreatePrintReportProductsSummaryContentInteract.Param?): String {
         // Throws IllegalStateException when called without a parameter.
-        checkNotNull(param)
+        checkNotNull(param) {
+            "Products summary report needs a param with the report and its date"
+        }
         // The template is always the built-in K80 default, not one chosen by the caller.
         val template = PrintingTemplate().apply {
             id = -992280
